The surprise pull-down header can show the wrong text. If the user pulls past 1.5 ("松手得惊喜", release for a surprise) and then drags back below the refresh threshold without letting go, the label keeps saying release-for-surprise. Letting go there only springs the header closed, so the hint is misleading. The same stale text stays while the header springs back through that band.

`reset` also brings back the hint text but not its size. The label can keep the 13sp refreshing size until the next pull callback arrives.

The label should never invite a release below the threshold. After `reset` it should look exactly like the first pull hint. A non-numeric percent should leave the label as it is.

Today `onPullingDown` and `onPullReleasing` each hold the same three-way chain. Below 0.4 the label shows the 12sp "下拉刷新". Above 1.5 it shows the 17sp "松手得惊喜". Above 1 it shows the 14sp "继续下拉有惊喜". From 0.4 up to and including exactly 1, no branch matches, and the label keeps whatever it last showed. The comment on `onPullingDown` says so openly: 0.7 keeps whatever 0.3 or 1.2 had set.

On a forward pull that gap is harmless. Coming from below 0.4, the label still shows the pull hint. Coming back from 1.2, it shows "继续下拉有惊喜", which is still true at 0.7. The gap only goes wrong when the last text was the release text.

Take a pull to 1.6, dragged back to 0.7 while still holding. Under the present lines, 1.6 sets 17sp "松手得惊喜" and 0.7 matches nothing, so the header sits below its refresh height and still tells the user to let go for a surprise. Letting go at 0.7 does not refresh. The header simply closes, so the label is lying. The same thing happens during `onPullReleasing` when a drag back to the gap is followed by a release: the text stays until the percent drops below 0.4.

The label itself cannot tell which of its texts it is showing without comparing strings. So I want the header to remember its current label in a small int state: pull hint, keep pulling, release, refreshing. Every place that sets the label also sets the state.

With that state, the gap gets one more branch. If the state is release, the label falls back to the 14sp keep-pulling text. Otherwise it keeps its current text, as before. The same example then gives 1.6 → "松手得惊喜" at 17sp, and 0.7 → "继续下拉有惊喜" at 14sp. A pull that goes 0.3 → 0.7 still shows "下拉刷新" at 12sp at 0.7, exactly as today. A pull that goes 1.2 → 0.7 still shows the keep-pulling text.

I considered two other fixes. One is to fill the gap unconditionally with one of the texts. The other is to extend the `percent < 0.4f` band up to 1. Either would change the visible behaviour of the normal forward pull, which the comment documents on purpose, so I keep the gap and only stop it from showing the release text.

I could also patch both callbacks in place. Since the two chains are identical and the class comment promises they share the same bands, I would rather have both callbacks delegate to one private method. A future change then cannot fix one chain and forget the other. The `onPullingDown` comment is updated to say what the bands now do, and the file header comment gets the same correction.

Non-numeric input needs a look once the new branch exists. A NaN percent fails every comparison in the present chain, so today it changes nothing. With the new final branch, NaN would fall through to the state check and could switch release to keep-pulling for no real reason. I therefore return early on `Float.isNaN(percent)` so that NaN keeps leaving the label alone. Infinite values compare normally: positive infinity lands in the above-1.5 band and negative infinity in the below-0.4 band, as today. Negative percents keep hitting the pull hint.

`startAnim` sets the state to refreshing alongside its 13sp "正在刷新..." text. If a pull callback in the gap were to arrive during refreshing, it would leave the refreshing text alone, as it does now. Only the release state triggers the fallback.

`reset` currently restores "下拉刷新" but not its size, and the comment there says the size waits for the next pull callback. After a refresh, that means the hint sits at 13sp. If the first callback of the next pull lands in the gap, for example when the framework reports a jump, the hint stays at 13sp for that whole stretch. `reset` should put back the whole first hint: 12sp, "下拉刷新", and the pull-hint state. That also keeps a stale release state from one gesture leaking into the next. A caller would notice that the label is 12sp straight after `reset` rather than keeping its last size. The comment that describes the old behaviour has to change with it.

The pull-hint and keep-pulling texts are each needed in more than one place: the band method, the gap fallback, and `reset`. So I give each its own small private method that sets state, size and text together. The sizes and strings stay exactly as they are. `onFinish` and `getView` are untouched.

A test should pin down several sequences:
- pulling 1.6 then 0.7 ends on "继续下拉有惊喜" at 14sp;
- pulling 0.3 then 0.7 ends on "下拉刷新" at 12sp;
- pulling 1.2 then 1.0 keeps the keep-pulling text;
- a NaN percent after 1.6 leaves "松手得惊喜";
- `startAnim` followed by `reset` gives "下拉刷新" at 12sp;
- the same band results hold through `onPullReleasing`.

@@ -1,8 +1,9 @@
 /*
  * Pull-down refresh header that shows only a stroked text label. The label text and size change
  * with how far the pull goes past the refresh threshold. Pulling and releasing share the same
- * three percent bands. startAnim shows the refreshing text, and reset restores the first hint.
- * onFinish ends the header immediately.
+ * three percent bands; between them the label keeps its text, except that the release text is
+ * never left showing at or below the threshold. startAnim shows the refreshing text, and reset
+ * restores the first hint with its size. onFinish ends the header immediately.
  */
 package com.calravio.header;
 
@@ -22,7 +23,14 @@
  *
  */
 public class SurpriseHeader extends FrameLayout implements IHeaderView {
+    private static final int STATE_PULL_HINT = 0;
+    private static final int STATE_KEEP_PULLING = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
     private StrokeTextView mTvRefreshState;
+    // Which label is showing, so the band between 0.4 and 1 can spot a stale release text.
+    private int mState = STATE_PULL_HINT;
 
     public SurpriseHeader(Context context) {
         this(context, null);
@@ -53,39 +61,22 @@
      */
     @Override
     public void onPullingDown(float percent, float offsetX, float offsetY) {
-        // Checks run in order. Below 0.4 shows the 12sp pull hint. Above 1.5 shows the 17sp
-        // release-for-surprise text. Above 1 shows the 14sp keep-pulling text. From 0.4 to exactly
-        // 1 no branch matches, so the label keeps its last text and size. For example, 0.7 keeps
-        // whatever 0.3 or 1.2 had set.
-        if (percent < 0.4f) {
-            mTvRefreshState.setTextSize(12);
-            mTvRefreshState.setText("下拉刷新");
-        } else if (percent > 1.5) {
-            mTvRefreshState.setTextSize(17);
-            mTvRefreshState.setText("松手得惊喜");
-        } else if (percent > 1) {
-            mTvRefreshState.setTextSize(14);
-            mTvRefreshState.setText("继续下拉有惊喜");
-        }
+        // Below 0.4 shows the 12sp pull hint. Above 1.5 shows the 17sp release-for-surprise text.
+        // Above 1 shows the 14sp keep-pulling text. From 0.4 to exactly 1 the label keeps its last
+        // text and size, so 0.7 keeps whatever 0.3 or 1.2 had set, but a release text left from
+        // above 1.5 turns into the keep-pulling text there. NaN leaves the label as it is.
+        updateLabel(percent);
     }
 
     @Override
     public void onPullReleasing(float percent, float offsetX, float offsetY) {
         // Same bands as pulling, so the label follows the header as it springs back.
-        if (percent < 0.4f) {
-            mTvRefreshState.setTextSize(12);
-            mTvRefreshState.setText("下拉刷新");
-        } else if (percent > 1.5) {
-            mTvRefreshState.setTextSize(17);
-            mTvRefreshState.setText("松手得惊喜");
-        } else if (percent > 1) {
-            mTvRefreshState.setTextSize(14);
-            mTvRefreshState.setText("继续下拉有惊喜");
-        }
+        updateLabel(percent);
     }
 
     @Override
     public void startAnim(float percent, float offsetX) {
+        mState = STATE_REFRESHING;
         mTvRefreshState.setTextSize(13);
         mTvRefreshState.setText("正在刷新...");
     }
@@ -97,9 +88,43 @@
 
     @Override
     public void reset() {
-        // Restores the text but not the size. The size stays at its last value until the next pull
-        // callback sets it.
+        // Restores the first hint completely: text, 12sp size and state.
+        showPullHint();
+    }
+
+    /**
+     * Applies the percent bands shared by pulling and releasing.
+     *
+     * @param percent 下拉百分比
+     */
+    private void updateLabel(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        if (percent < 0.4f) {
+            showPullHint();
+        } else if (percent > 1.5) {
+            mState = STATE_RELEASE;
+            mTvRefreshState.setTextSize(17);
+            mTvRefreshState.setText("松手得惊喜");
+        } else if (percent > 1) {
+            showKeepPulling();
+        } else if (mState == STATE_RELEASE) {
+            // At or below the threshold a release does not refresh, so the release text is wrong.
+            showKeepPulling();
+        }
+    }
+
+    private void showPullHint() {
+        mState = STATE_PULL_HINT;
+        mTvRefreshState.setTextSize(12);
         mTvRefreshState.setText("下拉刷新");
+    }
+
+    private void showKeepPulling() {
+        mState = STATE_KEEP_PULLING;
+        mTvRefreshState.setTextSize(14);
+        mTvRefreshState.setText("继续下拉有惊喜");
     }
 
     @Override
